The watcher on the review input works out the length of the text after every edit but keeps the number to itself. A form that wants to show a live character counter has to count again, and its own count may disagree with the one the 10000 limit uses. Let a form optionally receive that count whenever it changes. The value must describe the text left in the field after any cut. A form must also be able to ask for the count of text already in the field before the first edit. Forms that do not ask for the count must see no difference.

ContentLengthWatcher already has the number that a character counter needs. It counts the text on each edit, enables the confirm button by that count and compares it with 10000. However, the constructor takes only the fragment and the BreakIterator, so nothing outside the class can learn the result. The user is told about the limit only by the snackbar, which appears once the count has already reached 10000.

A form could count for itself, but that is the wrong place for it. The limit is measured through BindingUtils with a BreakIterator, and getTextCountRegardLessOfEmoji probably counts an emoji as one unit even when it takes several chars. A form that showed the plain length of the string could therefore display a number above the limit while the watcher still accepts the text. The displayed number and the enforced number should come from the same count.

The cut branch shows where care is needed. When length is 10000 or more, the text is shortened to spec chars and written back with setText. The code then calls getTextCountRegardLessOfEmoji on input and throws the result away. From that point length describes text that is no longer in the field. If I simply reported length at the end, a counter would show a value above the limit beside a field that has just been shortened. The discarded result is the value I want, so I keep it in a separate variable, keptLength, which starts out equal to length. The limit test goes on using length as before.

I add the option as a nullable function parameter with a default of null, placed last in the constructor. ReviewEditDialog constructs the watcher with the dialog and a character BreakIterator, and that call compiles as it stands and gets no report. A second TextWatcher on the same field would be an alternative, but it would count the same text again and would also receive the intermediate text changes around the cut. Passing a TextView for the watcher to fill would tie this class to one layout and one text format. A function that receives an Int leaves the presentation to the form.

The position of the report matters. I make it the last step, after addTextChangedListener(this). If it came earlier and the callback changed the input, that change would go uncounted, because the watcher would still be detached. If the callback threw, the watcher would never be reattached. With the listener back in place, a change made by the callback is handled like any other edit. The cost is that a callback which always changes the field to a new length would keep calling itself, so the comment on the parameter warns against editing the field without a condition.

The parameter is called onLengthChanged, so it should fire only when the count differs from the last one reported. I store that value in reportedLength, which is null until the first report. It is set before the callback runs, so a nested pass compares against the value that is being delivered and not against an older one.

Two inputs show the difference. Suppose a paste brings the field to a count of 10250. Under the present lines length is 10250, the text is cut, the second count is dropped and nobody outside hears of either number. Under the new lines keptLength takes the second count, which should be 10000, and the callback receives 10000. If the user then types one more letter at the end, length is 10001, the branch runs again and the snackbar shows again, but keptLength returns to 10000 and equals reportedLength, so no second report goes out. As a smaller case, changing "abc" to "axc" with the count already reported as 3 gives 3 again and stays silent, while "abcd" reports 4.

Reports that follow edits are not enough on their own. A review that is opened for editing probably has text in the field before the user types, and a counter would be blank or wrong until the first keystroke. I therefore add a public method, reportCurrentLength, which counts what is in inputField and reports it. It clears reportedLength first, so an explicit request is always answered, even if the count has not changed. It only reports: it does not cut the text, show the snackbar or touch the button. Text that is already over the limit is reported with its real count. A form that uses it has to keep a reference to the watcher instead of creating it inline.

The existing steps keep their order. The second count in the cut branch is the same call in the same position, and only its result is now used. When onLengthChanged is null, the only extra work after an edit is at most a comparison, a null check and three assignments. The header comment describes the pass as ending when the listener is reattached, so it needs a sentence about the report.

A test should pin down that the two-argument constructor still works, that text over the limit reports the count after the cut, and that an edit which leaves the count unchanged reports nothing. It should also check that reportCurrentLength reports on every call, including for an empty field, and that a callback which changes the field once leads to one more report with the new count.

@@ -3,7 +3,8 @@
  * shared BreakIterator. It enables and recolors the confirm button by that count, and cuts text at
  * or above 10000 back to the first 10000 counted units, with a snackbar naming the limit. Its own
  * listener is detached for the whole pass and reattached at the end, so the setText it does cannot
- * call it again.
+ * call it again. Once it is reattached, a form that asked for it is told the count of the text left
+ * in the field, so that it can show a live counter that agrees with the limit.
  */
 package review.ui
 
@@ -20,10 +21,36 @@
 import kr.co.quasanex.youngkangapp.common.view.WelaaaSnackBar
 import java.text.BreakIterator
 
+/**
+ * @param onLengthChanged receives the count of the text in the input, in the same units as the
+ *   limit, whenever an edit changes it. Text that was cut is reported with its count after the cut.
+ *   The watcher is attached again by then, so a change the callback makes to the input is handled
+ *   like any other edit; it must not change the input unconditionally.
+ */
 class ContentLengthWatcher(
   private val fragment: ReviewEditDialog,
-  private val breakIterator: BreakIterator
+  private val breakIterator: BreakIterator,
+  private val onLengthChanged: ((length: Int) -> Unit)? = null
 ) : TextWatcher {
+  // The count last handed to onLengthChanged, or null before the first report.
+  private var reportedLength: Int? = null
+
+  /**
+   * Reports the count of the text that is in the input now, even if the same count was reported
+   * before. Meant for text that is filled in before the first edit. It neither cuts the text nor
+   * touches the confirm button.
+   */
+  fun reportCurrentLength() {
+    val binding = fragment.binding as FormBinding
+    val length: Int =
+      BindingUtils.getTextCountRegardLessOfEmoji(
+        binding.inputField.text,
+        breakIterator
+      )
+    reportedLength = null
+    reportLength(length)
+  }
+
   override fun beforeTextChanged(
     charSequence: CharSequence?,
     start: Int,
@@ -62,6 +89,8 @@
         if (length > 0) R.color.white else R.color.light_black
       )
     )
+    // The count of the text that stays in the field; it differs from length only after a cut.
+    var keptLength: Int = length
     // A count of exactly 10000 also enters here, so the text is reset and the snackbar shows even
     // at the limit itself.
     if (length >= 10000) {
@@ -74,7 +103,8 @@
       val input = editableText?.subSequence(0, spec)?.toString()
       val binding3 = fragment.binding as FormBinding
       binding3.inputField.setText(input, TextView.BufferType.EDITABLE)
-      BindingUtils.getTextCountRegardLessOfEmoji(input, iterator)
+      // length still describes the text before the cut, so count what is left.
+      keptLength = BindingUtils.getTextCountRegardLessOfEmoji(input, iterator)
       val binding4 = fragment.binding as FormBinding
       // spec is the length of the cut text, so the cursor lands at its end.
       binding4.inputField.setSelection(spec)
@@ -91,5 +121,17 @@
 
     val binding5 = fragment.binding as FormBinding
     binding5.inputField.addTextChangedListener(this)
+
+    // Last, so that the callback finds the field in its final state and the watcher attached.
+    reportLength(keptLength)
+  }
+
+  private fun reportLength(length: Int) {
+    if (length == reportedLength) {
+      return
+    }
+    // Stored before the call, because the callback may edit the input and lead back here.
+    reportedLength = length
+    onLengthChanged?.invoke(length)
   }
 }
